While the user drags the fast-scroll thumb, the screen gives no hint of where the drag will land. This matters most in continuous paging mode, where the thumb can point far beyond the loaded rows and the table stops short until the rest arrives. The host fragment wants to show something like "row 4,000 of 12,000" next to the thumb. To do that it needs to know when a drag starts, which top row the drag is aiming for out of how many rows, and when the drag ends. This must work with or without a paging host.

Today a drag is handled entirely inside the scroller. On ACTION_DOWN it stops any fling, records the grip offset and sets `dragging`. Each touch event rewrites `desiredFraction`, and `applyPendingScroll`, posted once per animation frame, turns that fraction into a top row. It does this by multiplying the fraction by `totalRows - visibleRows`, or by returning 0 when every row fits. The row is passed to `pagingHost.ensureRowsLoaded`, clamped to the loaded rows and scrolled to. Outside the class, only a paging host learns the target row, through `ensureRowsLoaded`, and nothing learns that a drag began or ended.

The only outward signal is `ensureRowsLoaded`, and it cannot serve for a position indicator. It exists only when a paging host is supplied. It also fires outside drags, because `refresh()` re-posts the apply while a pending row is waiting, and that apply calls it again. The host also gets no start or end events, so it cannot tell when to show or hide anything. A host that only uses the adapter, in non-continuous mode, gets nothing at all.

I want an optional drag listener, separate from `PagingHost`. Adding methods to `PagingHost` would break the anonymous implementation the main fragment already creates. Passing the listener through the constructor would change a signature that the fragment calls. A nullable field with a setter leaves every current call untouched. When the listener is null, behaviour is exactly what it is now.

The listener gets three callbacks. A start fires on ACTION_DOWN. A target change carries the computed top row and the total row count. An end fires on ACTION_UP or ACTION_CANCEL, since both share one branch. The row reported is the unclamped target over the whole range, not the row actually scrolled to. Showing where the user is heading is the whole point when rows are still loading. For example, fraction 0.5 with 100 total and 20 visible rows gives target 40. With only 30 rows loaded, the table scrolls to 10, but the listener hears 40 of 100.

Target reports belong in `applyPendingScroll`, so they share its once-per-frame collapsing instead of firing on every MOVE. I only report there while `dragging` is true, so retries from `refresh()` during a pending load stay silent. I also skip a report when the target equals the last one reported, because many frames in a slow drag land on the same row. That last value is reset on ACTION_DOWN so each drag starts fresh.

Release needs care. The UP branch calls `updateDesiredFraction`, which only posts an apply for the next frame, and then clears `dragging`. That final apply therefore runs with `dragging` false and would never report the release position. Instead, the end path computes the target from the final fraction right away, reports it if it differs, and then fires the end callback. The listener always sees the landing row before the drag ends. The actual scroll still happens on the next frame, as it does now. Running the apply synchronously on UP would also have worked, but it would change scroll timing for every caller, and nothing here asks for that.

To avoid writing the fraction-to-row formula twice, I pull it into a small helper that takes the total and visible counts. `applyPendingScroll` keeps its own `visibleRows`, because it still needs it for the clamp to loaded rows. The end path computes the total the same way the apply does, as the larger of loaded and host total, so both report on one scale. If no rows are loaded, the end path skips the target report but still sends the end callback, just as the apply returns early in that case.

`detach()` currently forces `dragging` to false mid-gesture. If a listener were showing an indicator, it would stay on screen forever. So when detach finds a drag in progress, it sends the end callback before resetting the flag, and it clears the last-reported row along with the other drag state. No start is sent when the track is hidden, because `handleTouch` returns false before ACTION_DOWN is handled. That keeps start and end paired, except when the listener is set or replaced mid-drag. In that case the new listener can see an end without a start, and the setter's comment says so.

The listener is always called on the UI thread, from touch handling or from posted runnables on the track view. That means a host can update views directly from it. A thrown exception from the listener would propagate just as one from `PagingHost` does today, so I add no special handling.

Tests should pin down several things. With fraction 0.5, 100 total, 20 visible and 30 loaded in continuous mode, the drag reports 40 and 100 while the scroll goes to 10. Two frames with the same target produce one report. A release reports the final row before the end callback. A `refresh()` retry while not dragging reports nothing. Detaching mid-drag produces exactly one end. With a null listener, scroll behaviour does not change.

@@ -34,6 +34,17 @@
         void ensureRowsLoaded(int targetPosition);
     }
 
+    /**
+     * Optional observer of thumb drags, for example to show a row indicator beside the thumb. The
+     * reported row is the computed top row before it is clamped to the loaded rows, so in
+     * continuous mode it can point into rows that are still loading. Calls arrive on the UI thread.
+     */
+    public interface DragListener {
+        void onDragStarted();
+        void onDragTargetChanged(int targetTopRow, int totalRows);
+        void onDragEnded();
+    }
+
     private final TableView tableView;
     private final RecyclerView recyclerView;
     private final View trackContainer;
@@ -66,6 +77,12 @@
      * stays on the dragged fraction until that row loads.
      */
     private int pendingTargetRow = -1;
+    @Nullable
+    private DragListener dragListener;
+    /**
+     * -1 when nothing was reported in the current drag. It skips repeated reports of the same row.
+     */
+    private int lastReportedTargetRow = -1;
 
     private final Runnable syncRunnable = this::syncThumbPosition;
     private final Runnable applyScrollRunnable = this::applyPendingScroll;
@@ -130,6 +147,14 @@
         this.thumbView = thumbView;
         this.pagingHost = pagingHost;
         this.recyclerView = tableView.getCellRecyclerView();
+    }
+
+    /**
+     * Replaces the drag listener; null removes it. A listener set during a drag may see the end of
+     * that drag without its start.
+     */
+    public void setDragListener(@Nullable DragListener listener) {
+        this.dragListener = listener;
     }
 
     public void attach() {
@@ -159,7 +184,13 @@
         trackContainer.removeCallbacks(syncRunnable);
         trackContainer.removeCallbacks(applyScrollRunnable);
         scrollApplyPosted = false;
+        // A drag cut short by detach still ends for the listener, so an indicator it shows does
+        // not stay up.
+        if (dragging && dragListener != null) {
+            dragListener.onDragEnded();
+        }
         dragging = false;
+        lastReportedTargetRow = -1;
         pendingTargetRow = -1;
         lastAppliedTopRow = -1;
         unregisterAdapterObserver();
@@ -232,6 +263,10 @@
                 recyclerView.stopScroll();
                 dragOffsetY = resolveDragOffset(view, currentY, event.getY());
                 dragging = true;
+                lastReportedTargetRow = -1;
+                if (dragListener != null) {
+                    dragListener.onDragStarted();
+                }
                 // Keeps an enclosing view from claiming the gesture as its own scroll while
                 // dragging.
                 requestParentDisallowIntercept(true);
@@ -245,6 +280,7 @@
             case MotionEvent.ACTION_CANCEL:
                 updateDesiredFraction(currentY);
                 dragging = false;
+                notifyDragEnded();
                 thumbView.setPressed(false);
                 requestParentDisallowIntercept(false);
                 // Once dragging ends, the next sync reads the real first visible row again instead
@@ -310,10 +346,11 @@
         // shrinking the scroll range.
         int totalRows = Math.max(loadedRows, getTotalRowCount());
         int visibleRows = getVisibleRowCount();
-        // For example, fraction 0.5 with 100 total and 20 visible gives top row 40.
-        int targetTopRow = totalRows <= visibleRows
-                ? 0
-                : Math.round(desiredFraction * (totalRows - visibleRows));
+        int targetTopRow = computeTargetTopRow(totalRows, visibleRows);
+        // Only drags are reported; retries from refresh while a row is pending stay silent.
+        if (dragging) {
+            notifyDragTarget(targetTopRow, totalRows);
+        }
 
         if (pagingHost != null) {
             pagingHost.ensureRowsLoaded(targetTopRow);
@@ -385,6 +422,40 @@
         thumbView.setY(clamp(minTop + (fraction * (maxTop - minTop)), minTop, maxTop));
     }
 
+    /**
+     * Maps desiredFraction to a top row over the whole range, loaded or not. For example, fraction
+     * 0.5 with 100 total and 20 visible gives top row 40.
+     */
+    private int computeTargetTopRow(int totalRows, int visibleRows) {
+        return totalRows <= visibleRows
+                ? 0
+                : Math.round(desiredFraction * (totalRows - visibleRows));
+    }
+
+    private void notifyDragTarget(int targetTopRow, int totalRows) {
+        if (dragListener == null || targetTopRow == lastReportedTargetRow) {
+            return;
+        }
+        lastReportedTargetRow = targetTopRow;
+        dragListener.onDragTargetChanged(targetTopRow, totalRows);
+    }
+
+    /**
+     * The apply posted by the release runs after dragging is cleared, so the landing row is
+     * reported here first, then the end.
+     */
+    private void notifyDragEnded() {
+        if (dragListener == null) {
+            return;
+        }
+        int loadedRows = getLoadedRowCount();
+        if (loadedRows > 0) {
+            int totalRows = Math.max(loadedRows, getTotalRowCount());
+            notifyDragTarget(computeTargetTopRow(totalRows, getVisibleRowCount()), totalRows);
+        }
+        dragListener.onDragEnded();
+    }
+
     private int getTotalRowCount() {
         if (pagingHost != null && pagingHost.isContinuousMode()) {
             return Math.max(0, pagingHost.getTotalCount());
